When a tutorial hint is closed it fades to fully transparent, but the sprite stays attached to the game scene for the rest of the level. An invisible overlay is kept alive, probably still updated and drawn every frame. If a level is replayed on the same scene, old hints pile up. Closed hints should leave the scene and release their resources once the one-second fade has finished. The fade itself should look the same. Calling close a second time should still do nothing, and the way the game calls show and close should not change.

Right now closeHint handles each of the three levels the same way. For each hint sprite that is still referenced, it builds an AlphaModifier(1, 1, 0), which is a one-second fade from alpha 1 to alpha 0. It registers that on the sprite and sets the static field to null. Nothing ever detaches the sprite. The header comment says so openly: the sprite stays attached to the scene. After level 0 is closed, the scene still holds two sprites at z-index 10 with alpha 0, and nothing in the program references them any more. They probably still take part in the scene's update and draw passes, because AndEngine skips drawing on the visible flag, not on alpha.

The missing piece is a clean end to the fade. After the fade-out, the hint should be removed from its parent and its vertex buffer released. Level code calls showHint(this, currentLevel) and closeHint(this, currentLevel), and neither signature needs to change. The visible behaviour stays as it is: the same one-second fade from 1 to 0, followed by the sprite going away instead of lingering.

The code suggests two ways to do this. One is to detach the sprite straight away in closeHint. That would lose the fade entirely, so it is out. The other is to let the modifier say when it has finished. AlphaModifier has a constructor that takes an IEntityModifierListener as its fourth argument, and onModifierFinished is the natural hook. That keeps the timing tied to the actual fade, not to a separate timer that could drift out of step with it.

There is one trap. onModifierFinished fires from inside the sprite's own update, and that update probably runs while the parent is iterating over its children. Calling detachSelf right there risks changing the child list in the middle of the iteration. So the detach and dispose go through ResourceManager.getInstance().engine.runOnUpdateThread. That queues the work for the next update tick, outside any iteration. The engine is already reached through ResourceManager in showHint, so this adds no new dependency. Inside the runnable I call detachSelf and then dispose, but only if isDisposed is false. That way a sprite that something else has already cleaned up does not throw.

The four close branches repeat the same two lines with different fields. Instead of copying a listener four times, I add one private static helper, fadeOutAndDetach(final Sprite hint). It builds the listening modifier and registers it, and each branch calls it and then nulls its field as before. The null checks remain in place, so a second closeHint for the same level still finds null and does nothing. That matches the last sentence of the header comment, and no extra modifier gets registered on a sprite that is already fading. The parameter is final, although the anonymous listener class never uses it. The runnable works on the pItem handed to onModifierFinished, which is the same sprite, so that parameter is final as well.

Edge cases. Suppose the level ends, or the scene is torn down, before the second has passed. Then the modifier probably never finishes and the listener never fires, which is no worse than today, because the sprite goes wherever the scene goes. Suppose showHint is called again for the same level while an old hint is still fading. The field then points at the new sprite and the old one finishes on its own, because the modifier registered on the old sprite hands that sprite to the listener as pItem, and not through the static field. Disposing the sprite frees only its own vertex buffer. The texture regions in ResourceManager are shared and are not touched, so showHint can build new hints from them later. The unused pgameScene parameter of closeHint stays, because callers pass it and the public signature should not change.

Other parts have to change too. The imports need IEntity, IEntityModifier.IEntityModifierListener and IModifier from the util.modifier package, all from the AndEngine library the file already uses. The header comment's claim that the sprite stays attached becomes false and has to be rewritten. It should say the sprite is detached and disposed after the fade, and it should keep the note about a second close doing nothing.

A worked example. For closeHint(scene, 0) with both level-0 hints showing, the present code leaves two alpha-0 sprites in the scene indefinitely. With the new code, about one second later both have been detached and disposed, so the scene has two fewer children, and hint1a and hint1b are null from the moment of the call, as before. For closeHint(scene, 3), no branch matches, both before and after, and nothing happens. A second closeHint(scene, 1) after the first one likewise finds hint2 null and registers nothing.

A test should check three things. The sprite is still attached right after closeHint, with an alpha modifier running. After updating the scene for more than one second and letting the queued runnable run, the sprite has no parent and reports isDisposed. A repeated close does not register a second modifier. A fourth check should cover levels other than 0 to 2, where neither method should touch the scene.

@@ -2,16 +2,20 @@
  * Shows the tutorial overlays for the first three levels and fades them out. showHint attaches new
  * sprites at fixed positions with z-index 10: two for level 0 and one each for levels 1 and 2; any
  * other level gets none. closeHint registers a one-second alpha fade from 1 to 0 and drops the
- * static reference, which leaves the sprite attached to the scene. A second close for the same
- * level does nothing, because the reference is already null.
+ * static reference; once the fade finishes, the sprite is detached from the scene and disposed on
+ * the update thread. A second close for the same level does nothing, because the reference is
+ * already null.
  */
 package gameEngine;
 
 import helpers.ResourceManager;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.util.modifier.IModifier;
 
 public class HintEngine
 {
@@ -52,14 +56,12 @@
 		{
 			if (hint1a != null)
 			{
-				AlphaModifier alphaModifier1 = new AlphaModifier(1, 1, 0);
-				hint1a.registerEntityModifier(alphaModifier1);
+				fadeOutAndDetach(hint1a);
 				hint1a = null;
 			}
 			if (hint1b != null)
 			{
-				AlphaModifier alphaModifier1 = new AlphaModifier(1, 1, 0);
-				hint1b.registerEntityModifier(alphaModifier1);
+				fadeOutAndDetach(hint1b);
 				hint1b = null;
 			}
 		}
@@ -67,8 +69,7 @@
 		{
 			if (hint2 != null)
 			{
-				AlphaModifier alphaModifier1 = new AlphaModifier(1, 1, 0);
-				hint2.registerEntityModifier(alphaModifier1);
+				fadeOutAndDetach(hint2);
 				hint2 = null;
 			}
 		}
@@ -76,11 +77,39 @@
 		{
 			if (hint3 != null)
 			{
-				AlphaModifier alphaModifier1 = new AlphaModifier(1, 1, 0);
-				hint3.registerEntityModifier(alphaModifier1);
+				fadeOutAndDetach(hint3);
 				hint3 = null;
 			}
 		}
 	}
 	
+	private static void fadeOutAndDetach(final Sprite hint)
+	{
+		AlphaModifier alphaModifier1 = new AlphaModifier(1, 1, 0, new IEntityModifierListener()
+		{
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem)
+			{
+			}
+			
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, final IEntity pItem)
+			{
+				ResourceManager.getInstance().engine.runOnUpdateThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						pItem.detachSelf();
+						if (!pItem.isDisposed())
+						{
+							pItem.dispose();
+						}
+					}
+				});
+			}
+		});
+		hint.registerEntityModifier(alphaModifier1);
+	}
+	
 }
